The news tab explains nothing when it has nothing to list. If the user logs out, the previous account's messages stay on screen, because no request is made and the list is left as it was. If a load fails while the list is empty, the tab stays blank or shows the ordinary "no messages" text. There is also no way to try again except leaving the tab and coming back. The empty area should say which case applies: no messages, not logged in, or load failed. Tapping it should load again.

Today the fragment has two ways of showing anything: the RecyclerView backed by the shared list, and the empty view. The empty view's visibility is set in exactly one place, inside the next callback of the MyObserver passed to subscribe. There it becomes VISIBLE when the refilled list is empty and GONE otherwise. Every state that does not reach next leaves both views as they were.

The logged-out branch of getNews does not reach next. It returns before any request, and its own comment says the list keeps whatever it last held. Say the user has three messages on screen, logs out elsewhere in the app and then comes back to the tab. setUserVisibleHint(true) calls getNews, SP.getLogin returns false, and the three messages of the previous account stay listed with the empty view hidden. That is the sharpest part of the gap. The tab goes on showing one person's inbox after that person has logged out.

A failed request does not reach next either. The error goes to MyObserver's error handling, which probably shows a toast or similar. The fragment itself changes nothing. On a first load that fails, the list stays empty and the empty view stays at whatever visibility it already had, which on a first load is its layout default. So the user sees either a blank tab or the normal no-messages wording, and that wording is wrong, because the messages were never fetched. Nothing on screen lets the user try again. The only reload triggers are a visibility change and the view being created, so the user has to switch tabs and back.

I want the empty view to carry one of three meanings: the server returned no messages, nobody is logged in, or the last load failed with nothing earlier to show. A tap on it should call getNews again. I will model these as a handful of int constants plus a fourth, STATE_CONTENT, that means the list has entries and the empty view is hidden. A single showState method will own the empty view's text and visibility. Having every path go through one method keeps the text and the visibility from drifting apart. Otherwise the logged-out and failure branches would each set text and visibility inline, and one of them would forget to put the normal text back.

The normal text is the layout's own, and I have no way to add a resource for it. So onCreateView will read emptyView.getText() once, right after binding, and keep it in a field. The default branch of showState puts that text back, because an earlier logged-out or failed state may have overwritten it. TextView.getText never returns null, so the kept value is always safe to set again. For the two new states I will set literal strings in the app's language. That is the only way to stay within this one class.

The logged-out branch will now clear the list, call notifyDataSetChanged on the RecyclerView's adapter and show the logged-out state before returning. It is still the case that no request is made without a login. Only what is on screen changes. Both callers of getNews reach it with the views bound: onCreateView calls it after setAdapter, and setUserVisibleHint only calls it when recyclerView is non-null. The tap listener can only fire once the view exists. So calling getAdapter() in that branch is as safe as it already is in next.

For failures, the chain already moves to the main thread with observeOn before subscribe. I can insert a doOnError from RxJava's own operators right after observeOn. Its Action1 then runs on the main thread just before the error reaches MyObserver. This needs one new import, rx.functions.Action1, alongside the existing AndroidSchedulers import. doOnError does not swallow the error, so MyObserver's existing error handling still runs, along with whatever it does to end the loading indicator. I considered overriding an error method on MyObserver instead. But next is the only method I know it offers for overriding, and guessing at a hook would be fragile. The Rx operator depends on nothing but the Observable that newsQuery already returns.

On failure, the question is what should happen to entries already on screen. If a reload fails while the list holds messages from a moment ago, showing those messages is more useful than replacing them with a failure notice. The MyObserver error path probably already tells the user that the refresh failed. So the error action switches to the failed state only when list.isEmpty(). Otherwise it leaves both views alone.

In next, the single setVisibility line becomes showState(list.isEmpty() ? STATE_EMPTY : STATE_CONTENT). When the refilled list is non-empty, the result matches today: the empty view is hidden. When it is empty, the empty view is shown as before, and it now also gets the layout's own text back. That is what makes a success after a failure correct. Suppose the first load fails: the list stays empty and the empty view reads as a failure notice. The user taps it, getNews runs, and the server returns an empty list. next then shows STATE_EMPTY with the layout text. If the server instead returns two messages, next fills the list, hides the empty view and notifies the adapter. The existing clear-then-addAll and the null checks on newsList and getList stay as they are.

The click listener goes on the empty view in onCreateView as an anonymous View.OnClickListener. That matches how the file already writes callbacks as anonymous classes rather than lambdas. It simply calls getNews. I am making the tap work in every state, not only after a failure. When logged out, a tap re-checks the login. If the user logged in from another screen without the tab's visibility changing, the tap picks that up. When the inbox is empty, a tap is a cheap manual refresh. The empty view is only visible when there is nothing else to interact with, so this adds no accidental taps over real content.

I also looked at guarding against overlapping requests from repeated taps with an in-flight flag. A flag cleared only in next or on error would stay set forever if the subscription were dropped when the views go away. Each call to getNews also already goes through setLoading(true), which probably blocks the screen while loading. So I am leaving overlap alone rather than adding a guard that could wedge the tab.

Several comments need updating so they stay true. The file header must say that logging out now clears the list and shows a prompt, that an empty list after a failure says so, and that a tap reloads. The class Javadoc gets the same summary. The comment in the logged-out branch no longer claims that the list keeps its old contents. The new doOnError carries a comment on why entries from an earlier load stay. The comment on the shared list field is still accurate, since the logged-out branch clears that same instance rather than replacing it.

Callers notice the difference only as intended. MainActivity still constructs the fragment with the no-argument constructor, and the generated ViewBinding is unaffected because no bound field changes. A test that grabs the fragment's view will now find the empty view visible with the login prompt when nobody is logged in, where before its visibility was untouched. Tests should pin down four things. After a logout, previously loaded items are gone and the empty view shows the login prompt. A failed first load shows the failure text, and tapping it issues another newsQuery. A failed reload with items present keeps those items and leaves the empty view hidden. A successful empty response after a failure restores the layout's original text.

@@ -3,7 +3,9 @@
  * fragment becomes visible. onCreateView binds the views and attaches an adapter over the list
  * field. Both onCreateView and setUserVisibleHint call getNews, which requests messages on the IO
  * scheduler, replaces the contents of that same list on the main thread and toggles the empty
- * view. When nobody is logged in, nothing is requested.
+ * view. When nobody is logged in, nothing is requested: the list is cleared and the empty view asks
+ * the user to log in. A failed load with nothing to show says so in the empty view, and tapping the
+ * empty view loads again.
  */
 package cn.drabevo.songyuhuahui.feature.news;
 
@@ -29,8 +31,13 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
-
-/** The news tab: the logged-in user's messages, loaded each time the tab is shown. */
+import rx.functions.Action1;
+
+/**
+ * The news tab: the logged-in user's messages, loaded each time the tab is shown. When there is
+ * nothing to list, the empty view tells apart having no messages, not being logged in and a failed
+ * load, and a tap on it loads again.
+ */
 public class NewsFragment extends BaseFragment {
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -42,6 +49,18 @@
      * never be replaced, or the adapter would keep showing the old list.
      */
     private final List<NewsList.ListBean> list = new ArrayList<>();
+
+    /** The list has entries, so the empty view is hidden. */
+    private static final int STATE_CONTENT = 0;
+    /** The server returned no messages for the logged-in user. */
+    private static final int STATE_EMPTY = 1;
+    /** Nobody is logged in, so nothing was requested. */
+    private static final int STATE_LOGGED_OUT = 2;
+    /** The last request failed and there is nothing earlier to show instead. */
+    private static final int STATE_FAILED = 3;
+
+    /** The empty view's text from the layout, kept for the no-messages state. */
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +68,17 @@
         ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new NewsAdapter(list));
+        // The layout's own text describes the no-messages state; the other states replace it, so
+        // it is kept to put back.
+        emptyText = emptyView.getText();
+        // The empty view is the only thing on screen when the list is empty, so a tap on it is the
+        // way to load again, whether after a failure, a login elsewhere or an empty inbox.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNews();
+            }
+        });
         // Covers the case where the fragment was already visible before its views existed;
         // setUserVisibleHint skipped loading then because recyclerView was still null.
         if (getUserVisibleHint()) {
@@ -68,8 +98,12 @@
     }
 
     private void getNews() {
-        // Without a login no request is made, and the list keeps whatever it last held.
+        // Without a login no request is made. Messages from an earlier login are dropped so they
+        // are not left on screen after logging out, and the empty view asks for a login instead.
         if (!SP.getLogin(mContext)) {
+            list.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
+            showState(STATE_LOGGED_OUT);
             return;
         }
         setLoading(true);
@@ -77,6 +111,17 @@
         // view.
         addSub().add(ApiFactory.create().newsQuery(SP.getId(mContext))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread ahead of MyObserver's own error handling. Entries from an
+                // earlier load stay on screen; only an empty list turns the empty view into a
+                // failure notice that can be tapped to retry.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (list.isEmpty()) {
+                            showState(STATE_FAILED);
+                        }
+                    }
+                })
                 .subscribe(new MyObserver<NewsList>(this) {
                     @Override
                     public void next(NewsList newsList) {
@@ -87,10 +132,33 @@
                         if (newsList != null && newsList.getList() != null) {
                             list.addAll(newsList.getList());
                         }
-                        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        showState(list.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
                 }));
+    }
+
+    /**
+     * Shows the empty view with the text for the given state, or hides it for STATE_CONTENT. The
+     * no-messages state puts back the layout's own text, since an earlier state may have replaced
+     * it.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                emptyView.setVisibility(View.GONE);
+                return;
+            case STATE_LOGGED_OUT:
+                emptyView.setText("请先登录后查看消息");
+                break;
+            case STATE_FAILED:
+                emptyView.setText("消息加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText(emptyText);
+                break;
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
